The connection state is changed from network callbacks and read from UI code, but nothing makes this safe across threads. A reader may see an old value. Two threads that change the state at nearly the same time can leave a log whose last entry names a different state from the one actually stored. The thread id in every log line is also the id of whichever thread first touched the class, not the thread making the change. State changes should be reliably visible, and the trace should be accurate: correctly ordered and naming the right thread.

Each setter does two separate things. It calls LogUtils.d with TAG and a formatted "ON <time> OP <label>" line, and then it assigns mState. mState is a plain public static int, and none of the setters are synchronized. The only readers shown are UI classes, two fragments and two presenters. They compare currentState() with CONNECTING to decide whether to show a connection banner. The writers are probably the socket and login callbacks, which run on other threads.

I see three defects, and they all come from that setup. First, without volatile or a lock, the Java memory model does not require a UI thread to ever see a write made on a network thread, so the banner check can act on a stale value. Second, the log call and the write are separate steps, so two setters running at once can interleave. Say thread A calls ConnectFailed and thread B calls Authenticated. A logs "CONN_FAIL()", B logs "AUTHED()", B stores AUTHED, and then A stores CONN_FAIL. The last log line says AUTHED, but currentStateStr() returns "CONN_FAIL" and isAuthed() is false. Anyone reading the trace would get the wrong story. Third, TAG is built once in a static initialiser from Thread.currentThread().getId(). If the main thread with id 1 loads the class and a socket thread with id 57 later calls ConnectSuccessful, the line is tagged "TCP状态【1】" even though thread 57 made the change. The tag looks like it names the acting thread, but after the first use it always names the thread that first used the class.

My plan is to route every logged setter through one private static synchronized helper. The helper builds the tag for the current thread, writes the log line and stores the new value, all under the class lock. mState also becomes volatile. The lock keeps log order equal to write order between setters. The volatile field lets currentState(), currentStateStr() and the is* checks read without taking the lock, and it also covers any code that reads the public field directly. In the race above, A and B now run one after the other. Whichever line appears last is the state that remains.

The code suggests another option: add synchronized to each of the fourteen setters and leave their bodies as they are. That fixes ordering but not the frozen thread id, and it keeps thirteen copies of the same format call. A single helper keeps the format string in one place. I also considered replacing the int with an AtomicInteger. I rejected that because mState is public, and changing its type would break any code that reads or assigns it. volatile keeps the field an int, so every caller's comparison still compiles and gets the same value.

The visible output must not change. The tag keeps the exact text "TCP状态【" + id + "】", and only the moment the id is read moves to each call. Every label string stays exactly as it is, including the irregular ones: "Logout ()", "Logout Fail ()", "AuthWaiting()" and "LocationTrackNow()". The documented format "ON <time> OP <label>" still holds, so that comment stays correct. TAG becomes final and holds only the prefix, and its comment says that the id is appended at log time.

Disconnect is documented as the only setter that writes no log line, and I keep it that way. Adding a log line there would be a separate change. Even so, it should not slip in between another setter's log and write, so I make it static synchronized on the same class lock. That lock is the one the helper uses, so Disconnect waits its turn like the others.

One limit remains. mState is still public, so code that assigns it directly bypasses the lock. volatile still makes such a write visible, but its ordering against logged changes is not guaranteed. Locking inside the helper also means a slow LogUtils.d briefly holds up other setters. These calls happen only on state changes, so that cost is acceptable. Holding the lock across the log is exactly what makes the trace trustworthy.

A test should call a setter such as ConnectSuccessful from a new thread, join it, and check that currentState() on the test thread is CONN_SUCCESS. With LogUtils captured, it should check that the tag carries that new thread's id and not the id of the thread that loaded the class. A stress test should start many threads that alternate ConnectFailed and Authenticated. When they finish, the label of the last captured log line should match currentStateStr(). Today that check can fail, and after the change it should always pass.

@@ -37,89 +37,84 @@
      * Built once when the class is initialised, so the thread id in every log line is that of the
      * thread that first used CoreState, not that of the caller.
      */
-    private static String TAG = "TCP状态【" + Thread.currentThread().getId() + "】";
-    /**
-     * Public and writable from anywhere; inside this class, only the setters below write it.
-     */
-    public static int mState = STOP;
+    private static final String TAG = "TCP状态";
+    /**
+     * Public and writable from anywhere; inside this class, only the setters below write it. It is
+     * volatile because connection threads write it while other threads, such as the UI, read it.
+     */
+    public static volatile int mState = STOP;
+
+    /**
+     * Logs the change and stores the new state under the class lock, so that the log lines come in
+     * the same order as the writes. The tag names the thread that makes the change.
+     */
+    private static synchronized void changeState(int newState, String op) {
+        LogUtils.d(TAG + "【" + Thread.currentThread().getId() + "】",
+                String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), op));
+        mState = newState;
+    }
 
     /**
      * Each log line has the form "ON <time> OP <label>", where the label is fixed text and is not
      * taken from the new value.
      */
     public static void AuthWaiting() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "AuthWaiting()"));
-        mState = AUTH_WAITING;
+        changeState(AUTH_WAITING, "AuthWaiting()");
     }
 
     public static void AuthenticatFailed() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "AUTH_FAIL()"));
-        mState = AUTH_FAIL;
+        changeState(AUTH_FAIL, "AUTH_FAIL()");
     }
 
     public static void Authenticated() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "AUTHED()"));
-        mState = AUTHED;
+        changeState(AUTHED, "AUTHED()");
     }
 
     public static void ConnectFailed() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "CONN_FAIL()"));
-        mState = CONN_FAIL;
+        changeState(CONN_FAIL, "CONN_FAIL()");
     }
 
     public static void ConnectSuccessful() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "CONN_SUCCESS()"));
-
-        mState = CONN_SUCCESS;
+        changeState(CONN_SUCCESS, "CONN_SUCCESS()");
     }
 
     public static void Connecting() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "CONNECTING()"));
-        mState = CONNECTING;
+        changeState(CONNECTING, "CONNECTING()");
     }
 
     /**
      * The only setter that writes no log line.
      */
-    public static void Disconnect() {
+    public static synchronized void Disconnect() {
         mState = DISCONNECT;
     }
 
     public static void LocationTrackFinished() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "LocationTrackFinished()"));
-        mState = TRACK_END;
+        changeState(TRACK_END, "LocationTrackFinished()");
     }
 
     public static void LocationTrackNow() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "LocationTrackNow()"));
-
-        mState = TRACKING;
+        changeState(TRACKING, "LocationTrackNow()");
     }
 
     public static void Logout() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Logout ()"));
-        mState = LOGOUT;
+        changeState(LOGOUT, "Logout ()");
     }
 
     public static void LogoutFail() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Logout Fail ()"));
-        mState = LOGOUT_FAIL;
+        changeState(LOGOUT_FAIL, "Logout Fail ()");
     }
 
     public static void Started() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "START()"));
-
-        mState = START;
+        changeState(START, "START()");
     }
 
     public static void Stop() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STOP()"));
-        mState = STOP;
+        changeState(STOP, "STOP()");
     }
 
     public static void Waitting() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "WAITTING()"));
-        mState = WAITTING;
+        changeState(WAITTING, "WAITTING()");
     }
 
     public static int currentState() {
